Make the calendar's cached pages respect the social profile and filter they were fetched for. Today the cache lookup in `observeVersions` goes by time range alone. If a user changes the filter or profile while staying on the same dates, they first get the previous selection's posts as a success, and within a minute of the last refresh they get nothing else.

A page fetched by this repository for another profile or filter should be neither emitted nor counted as fresh, so the observation goes straight to loading and the network. Repeating the same selection should behave as it does now, and construction should not change.

`observeVersions` takes four inputs, `socialProfileId`, `startTime`, `endTime` and `filterVersion`, but its cache lookup passes only the two times to `getPostsForRange`. The comment above that call says so outright: the profile and the filter matter only for the remote fetch. Whatever page was saved last for a range therefore answers every request for that range, and it goes out as `Outcome.Success` with nothing to say that it belongs to another selection.

The freshness rule makes this worse. The remote steps are skipped when the cached page is under a minute old, and the age is measured from `refreshedTime`, which says when the page was fetched but not for whom. A filter change shortly after a refresh is thus the worst case, because the wrong page is also the final answer.

Take profile 7 and the range 100 to 200, fetched with filter "a" and stamped with `refreshedTime` 1,000,000. At 1,050,000 the same profile asks for that range with filter "b". Under the present lines the age is 50,000, which is inside the limit of 60,000, so the flow emits the "a" page and ends. With the new lookup, the recorded source (7, "a") differs from (7, "b"), so `local` is null. The flow then emits `Loading`, the remote outcome for "b", and `Idle`.

If the second request comes at 1,070,000 instead, the page is too old to stop the flow, but the present code still emits the "a" posts before `Loading`. The user sees the old selection flash past before the right one replaces it. The new lookup removes that first emission as well, because the check sits in front of both the emission and the age comparison. A repeated request for (7, "a") finds a matching source and gets the same page, with the same age rule, as before.

The most direct design would be to give `LocalDataSource` a lookup keyed by profile and filter. That changes an interface which other code probably implements, and perhaps the shape of what is stored, which is a lot for this need. Putting the two values on `PostsDataPage` has the same drawback. I prefer to keep a small map in the repository, from `PageRange` to `PageSource`, written where the page is saved. Both are private data classes, so equality comes for free and no signature changes. The dependency injection module that constructs this class keeps compiling as it is.

The saved page and its recorded source have to agree. If one coroutine saves a page for "b" while another reads the record for "a", the reader could accept the wrong page. A coroutine `Mutex` around the lookup, the save and the clear closes that gap, and it lets the map be an ordinary mutable one. The lock is held only around local work. The network call and the emissions happen outside it, so a slow fetch does not block another observer from reading the cache.

A page can also exist without a record, for instance if the local store outlives this object or something else writes to it. I treat a missing record as a match, so such a page is served as it is today. Rejecting it would be stricter, but it would throw away a usable cached page after every new instance is created, which goes beyond the request. The cost is that protection starts only with pages this instance has saved. It still has to be checked whether the module hands out a single shared instance, because several instances would each keep their own records.

The record holds one source per range, because a new save for the same range probably replaces the stored page. Switching from "a" to "b" and back to "a" therefore fetches each time once "b" has been saved. If the fetch for "b" fails, nothing is saved or recorded, so the "a" page stays available to a request for "a". The "b" observer then sees `Loading`, `RemoteError` and `Idle` with no earlier `Success`. Callers will notice that difference, and it is the honest result, since no posts for "b" are known.

`fetchAccount` has to clear the map together with the local data. Otherwise an old record could reject a page that something else stores for that range later, and the map would keep growing with every range visited. The class header and the description of the emission order both promise any cached page for the range, so their wording needs to follow the new rule.

Tests should use a fake clock and a local source that stores pages by range. They should pin down that a second filter, and separately a second profile, inside the minute yields `Loading` first and reaches the remote source with the new values. They should also cover an identical repeat that yields only the cached `Success`, a preloaded page with no record that is still emitted, and a failed switch after which the first selection still gets its page.

@@ -1,6 +1,7 @@
 /*
  * Caches calendar post pages per time range and reschedules single posts. observeVersions first
- * emits any cached page for the range, stops if that page is under a minute old, and otherwise
+ * emits the cached page for the range, unless that page was fetched for another profile or filter.
+ * It stops if the emitted page is under a minute old, and otherwise
  * fetches from the API, then sorts, time-stamps and saves the page before emitting it.
  * schedulePost checks the request, builds it through DraftRepository and PostRequestBuilder, and
  * sends it. On success it saves the returned post locally and logs an analytics edit event.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * timeProvider is the one clock for cache age, the past-schedule check and each page's
@@ -47,6 +50,40 @@
     private val timeProvider: CurrentTimeProvider = SystemCurrentTimeProvider()
 ) : PublishRepository {
 
+    /**
+     * The time range a page is cached under.
+     */
+    private data class PageRange(val startTime: Long, val endTime: Long)
+
+    /**
+     * The profile and filter a page was fetched for.
+     */
+    private data class PageSource(val socialProfileId: Int, val filterVersion: String)
+
+    /**
+     * Keeps the cached pages and pageSources in step with each other.
+     */
+    private val pageLock = Mutex()
+
+    /**
+     * The source of the last page this repository saved for each range. Guarded by pageLock.
+     */
+    private val pageSources = mutableMapOf<PageRange, PageSource>()
+
+    /**
+     * Returns the cached page for the range, or null if there is none or if it was saved for a
+     * different source. A page without a recorded source is accepted.
+     */
+    private suspend fun getCachedPage(range: PageRange, source: PageSource): PostsDataPage? =
+        pageLock.withLock {
+            val savedSource = pageSources[range]
+            if (savedSource == null || savedSource == source) {
+                localDataSource.getPostsForRange(range.startTime, range.endTime)
+            } else {
+                null
+            }
+        }
+
 
 
     /**
@@ -59,8 +96,9 @@
     }
 
     /**
-     * Emission order is: cached Success if present, then Loading, then the remote Success or
-     * RemoteError, then Idle. The remote steps are skipped when the cache is fresh.
+     * Emission order is: cached Success if present for this profile and filter, then Loading, then
+     * the remote Success or RemoteError, then Idle. The remote steps are skipped when that cached
+     * page is fresh.
      */
     override suspend fun observeVersions(
         socialProfileId: Int,
@@ -68,9 +106,12 @@
         endTime: Long,
         filterVersion: String
     ): Flow<PublishRepository.Outcome<PostsDataPage>> = flow {
-        // The cache lookup uses only the time range; socialProfileId and filterVersion matter only
-        // for the remote fetch.
-        val local = localDataSource.getPostsForRange(startTime, endTime)
+        // A page saved for another profile or filter counts as missing, so it is neither emitted
+        // nor allowed to end the flow as fresh.
+        val local = getCachedPage(
+            PageRange(startTime, endTime),
+            PageSource(socialProfileId, filterVersion)
+        )
         if (local != null) {
             emit(Outcome.Success(local))
             // With refreshedTime 1,000,000 and a current time of 1,050,000, the age is 50,000 ≤
@@ -92,7 +133,10 @@
      * Marks every cached page stale, so later reads fetch remotely.
      */
     override suspend fun fetchAccount() {
-        localDataSource.clearAll()
+        pageLock.withLock {
+            localDataSource.clearAll()
+            pageSources.clear()
+        }
     }
 
     /**
@@ -238,10 +282,13 @@
             refreshedTime = timeProvider.getCurrentTimeMillis(),
             posts = it
         )
-    }.also {
-        // The page is cached before it is emitted, so the next observation of this range can hit
-        // the cache.
-        localDataSource.savePage(it)
+    }.also { page ->
+        // The page is cached before it is emitted, so the next observation of this range with the
+        // same profile and filter can hit the cache.
+        pageLock.withLock {
+            localDataSource.savePage(page)
+            pageSources[PageRange(startTime, endTime)] = PageSource(socialProfileId, versionType)
+        }
     }.let { Outcome.Success(it) }
     }
 
